An interstitial placement can be used by two activities at once, for example when a splash page prepares the ad and the next page shows it. Today the placement is removed as soon as either of them is destroyed, so the page still on screen loses its ad. An activity that finds the ad already cached is not counted as a user at all, and repeated shows pile up cleanup work on one activity. A placement should stay available until every live activity that asked for it is destroyed, then be removed once. Existing calls must keep working unchanged.

The two interstitial entry points, `adInsertPrepare` and `adInterstitial`, both take a `placementId` and both try to clean up after the calling activity. Each adds an anonymous `DefaultLifecycleObserver` whose `onDestroy` calls `adInsert.remove(placementId)`. The cleanup is therefore written per call, while the thing it cleans up is shared: `adInsert` is a single `InterstitialAdHelper` inside a singleton object, and the placement is identified only by its string.

That mismatch is the cause of the bug. The observer knows that its own activity is going away, but it does not ask whether another activity still depends on the same placement. Whoever is destroyed first removes the placement for everybody. Nothing in the current code records who else has asked for it.

This is an ordinary sequence in this program, not a contrived one. A splash activity calls `adInsertPrepare` with the configured interstitial placement, and other pages call `adInterstitial` with a `placementId` through a small wrapper. On Android the next activity is normally created and resumed before the finishing one receives `onDestroy`, so the old page's cleanup can easily run after the new page has started using the placement.

Take placement "p1", a splash activity A and a following activity B. A calls `adInsertPrepare` with "p1" and gets an observer. B starts and calls `adInterstitial` with "p1", which adds a second observer and calls `autoShow`. Then A is destroyed, its observer runs `adInsert.remove("p1")`, and the placement is gone while B is still alive. With the new code A and B are both recorded as holders of "p1". A's destruction leaves B in the set, so `remove` is not called, and it runs only when B is destroyed too.

The cache-hit branch of `adInsertPrepare` has a related gap. When `isAdReady(placementId)` is true, the function returns before it adds any observer, and the comment there admits that the placement is not tied to this activity. If holders were counted only on a cache miss, B could prepare "p1", be told that it is cached, and still lose it when A goes away. So the registration has to happen before the `isAdReady` check, and the early return then only skips the network request.

The third weakness is in `adInterstitial`, which adds an observer on every call. If one activity shows "p1" three times, it carries three observers, and its destruction calls `adInsert.remove("p1")` three times. With a set of holders the second and third calls find the activity already present and add nothing, so there is one observer and one `remove` call.

I keep the record in `insertHolders`, a map from `placementId` to the set of `Lifecycle` objects that hold it. A plain counter per placement would be smaller, but it could not tell a second call from the same activity from a first call by another one. The count would then need its own deduplication, and the set provides that directly. Using `Lifecycle` as the element also fits the call sites, because both already read `context.lifecycle`.

Another option is to drop the cleanup in `adInterstitial` and let only the preparing activity remove the placement. That would stop the stacking, but it would make the main case worse, because the showing page would have no say in how long the placement lives. Never removing placements would avoid early removal as well, but then a loaded ad would stay in the helper for the life of the process. Removing on the last holder keeps the existing intent and corrects only the moment at which it happens.

One edge needs explicit handling. A lifecycle that is already `DESTROYED` does not deliver `onDestroy` to an observer added afterwards. Today that only means that the observer never fires. With a holder set it would be worse, because the dead activity would count as a holder for good and block removal for every later activity. `holdInsert` therefore returns early for a destroyed lifecycle without recording anything, while the prepare or show call itself continues as it does now.

The release side has to be careful about order. `releaseInsert` takes the lifecycle out of the set first and stops if others remain. Only when the set is empty does it drop the map entry and call `adInsert.remove`. Dropping the entry matters because a later activity that asks for "p1" should start with a fresh set, and because the map should not collect empty sets for placements that nobody uses. After the release, the observer unregisters itself, as both of the present observers do.

Threading needs a thought, since this adds mutable state to a singleton. `addObserver` is required to run on the main thread, and lifecycle callbacks arrive there, so every access to the map happens on one thread and an ordinary `HashMap` is enough. There is one consequence: a cache-hit `adInsertPrepare` from a background thread gets past without touching the lifecycle today, and now it would reach `addObserver` the first time. The same call already fails on a cache miss, so I regard the main thread as an existing requirement.

The visible change for callers is that a placement may live longer than the activity that first loaded it. That is the goal, but it deserves a check in `InterstitialAdHelper`: if the helper keeps the requesting activity inside the cached ad, that reference would also last until the last holder is gone. `autoShow` receives the current activity as `context`, so showing probably does not depend on the first one, but this still has to be confirmed. The signatures of both public functions stay as they are, so callers need no change.

There is also a limit that I leave alone. If A is destroyed before B makes any interstitial call, A is the only holder and the placement is removed, exactly as now. Keeping it would mean guessing that somebody will ask later. `adInsert` is also `internal`, so code in the module can call `remove` on it directly and bypass the holder record. A later release would then only repeat the removal, and I note this beside the property. The comment at the top, which says that the placement is removed when the activity is destroyed, has to describe the shared rule instead.

A test should drive two lifecycles against one placement and check that destroying the first leaves the placement in the helper and destroying the second removes it, in both orders. It should also cover a prepare that hits the cache, three shows on one activity leading to a single removal, and two different placements on one activity being released independently. The last case to pin down is a call with an already destroyed lifecycle, which must not stop a later activity from having its placement removed.

@@ -1,9 +1,11 @@
 /*
  * Single entry point that keeps the TopOnConfig given to init and forwards each ad request to a
  * helper. Banner, reward and native requests get the matching section of that config. The state
- * queries only read AdActivityState. Interstitial calls take a placementId instead, and they tie
- * that placement to the calling activity: when the activity is destroyed, the placement is removed
- * from the helper. init should run before any ad call, because until then config is a default
+ * queries only read AdActivityState. Interstitial calls take a placementId instead, and each call
+ * makes the calling activity a holder of that placement. Several activities can hold one placement
+ * at once, as when a splash page prepares an ad and the next page shows it, so the placement is
+ * removed from the helper only when its last holder is destroyed.
+ * init should run before any ad call, because until then config is a default
  * TopOnConfig.
  */
 package com.tordatix.topon
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.tordatix.basic.act.BasePageStateAct
 import com.tordatix.log.KLog
@@ -39,6 +42,8 @@
     private val adSplash = AdSplash()
     /**
      * Internal so that other classes in the module can reach the interstitial helper directly.
+     * Calling remove on it directly does not consult insertHolders, so it drops the placement even
+     * while activities still hold it.
      */
     internal val adInsert = InterstitialAdHelper()
     private val adReward = RewardAdHelper()
@@ -46,6 +51,16 @@
 
     /** 公用配置，由调用方在 init 时传入 */
     private var config: TopOnConfig = TopOnConfig()
+
+    /**
+     * The live activities that hold each interstitial placement, keyed by placementId. An activity
+     * is represented by its Lifecycle and appears at most once per placement. A placement without
+     * holders has no entry.
+     *
+     * Used on the main thread only: Lifecycle.addObserver requires it, and the lifecycle callbacks
+     * arrive there.
+     */
+    private val insertHolders = HashMap<String, MutableSet<Lifecycle>>()
 
     fun isAdRequesting(): Boolean {
         return AdActivityState.isRequesting
@@ -92,19 +107,13 @@
      * 插屏广告 预加载
      */
     fun adInsertPrepare(context: BasePageStateAct, placementId: String) {
-        // On a cache hit no observer is added, so the cached placement is not tied to this
-        // activity's destruction here.
+        // Registered before the cache check: an activity that relies on an ad cached by another
+        // one must keep it alive too.
+        holdInsert(context.lifecycle, placementId)
         if (adInsert.isAdReady(placementId)) {
             KLog.i("插屏广告 预加载 有缓存 不用请求")
             return
         }
-        // The observer removes the placement, then unregisters itself so it fires only once.
-        context.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                adInsert.remove(placementId)
-                owner.lifecycle.removeObserver(this)
-            }
-        })
         adInsert.prepare(context, placementId)
     }
 
@@ -113,14 +122,8 @@
      */
     fun adInterstitial(context: BasePageStateAct, placementId: String) {
         KLog.i("插屏广告")
-        // Added on every call, so repeated shows on the same activity stack up observers that all
-        // remove the same placement.
-        context.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                adInsert.remove(placementId)
-                owner.lifecycle.removeObserver(this)
-            }
-        })
+        // Repeated shows on the same activity register it only once.
+        holdInsert(context.lifecycle, placementId)
         adInsert.autoShow(context, placementId)
     }
 
@@ -169,4 +172,43 @@
         initFirst(application)
         GroMoreSdk.init(application, config, channel, isDebug)
     }
+
+    /**
+     * Makes the activity behind [lifecycle] a holder of [placementId] until it is destroyed.
+     * Calling this again for the same activity and placement changes nothing, so there is a single
+     * observer per pair however often the ad is prepared or shown.
+     */
+    private fun holdInsert(lifecycle: Lifecycle, placementId: String) {
+        // An observer added after destruction never receives onDestroy, so such a holder would
+        // never be released and would block the removal for every later activity.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val holders = insertHolders.getOrPut(placementId) { mutableSetOf() }
+        if (!holders.add(lifecycle)) {
+            return
+        }
+        // The observer releases the placement, then unregisters itself so it fires only once.
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                releaseInsert(lifecycle, placementId)
+                owner.lifecycle.removeObserver(this)
+            }
+        })
+    }
+
+    /**
+     * Ends the hold of the activity behind [lifecycle] on [placementId]. The placement is removed
+     * from the helper only when no other activity holds it.
+     */
+    private fun releaseInsert(lifecycle: Lifecycle, placementId: String) {
+        val holders = insertHolders[placementId] ?: return
+        holders.remove(lifecycle)
+        if (holders.isNotEmpty()) {
+            return
+        }
+        // Drop the empty set as well, so the map only lists placements that are in use.
+        insertHolders.remove(placementId)
+        adInsert.remove(placementId)
+    }
 }
